Sending can only treat the Activity table as a whole. Marking activities as sent stamps every row, including rows already stamped by a send still under way, so that earlier send can no longer be undone by its own stamp. We need to send in limited batches: claim some of the oldest unsent activities, read back exactly those, then remove them on success or return them on failure. It should also be possible to count what is unsent and free batches abandoned by an interrupted send. Existing callers must see no difference.

The send_timestamp column already carries the idea of a batch, but only half of it is usable. resetSendTimestamp finds rows whose stamp equals a given value and clears them, so it thinks in batches. markAllSent, which hands out the stamps, passes null for both the where clause and its arguments, so it thinks in whole tables. Those two views only agree while a single send is in progress and nothing is inserted around it.

A small example shows the clash. Suppose rows A and B carry stamp 1000 from a send that is still running, and row C has no stamp. markAllSent(2000) changes all three rows, so A and B now carry 2000. If the first send then fails, resetSendTimestamp(null, 1000) matches nothing and returns 0. If the second one fails, resetting 2000 releases all three, including two rows it had no business with.

Reading has the matching gap. queryAll issues a query with no selection, no arguments and no order, so there is no way to ask for the rows a particular stamp covers. Anything inserted between a full read and a full stamp is marked as sent without having been in the list that was read. The cure is to stamp first and then read by the stamp, which makes the stamped set and the read set the same rows.

Cleaning up after success is equally indirect. ActivityUtils works out a remaining figure as the row count minus the number sent and passes it to deleteAllExceptLatest. That infers which rows were sent from their age instead of from their stamp. It probably holds for a simple sequence, but it is a weak basis once only part of the table goes out at a time. Deleting by stamp says directly what is meant.

So I want a complete cycle: markBatch claims rows, queryBatch reads them, and either deleteBatch or the existing resetSendTimestamp ends the batch. I considered adding a where clause to markAllSent itself, but its documented behaviour is that every row gets the stamp, sent or not, and ActivityUtils calls it today. Changing its result under that caller is not acceptable, so the limited claim is a separate method and markAllSent keeps its null clause.

I also considered having the caller read unsent rows, collect their ids and pass the ids back for stamping. That leaves a window between the read and the update in which another thread can pick the same rows, and it needs a variable-length argument list. A single UPDATE with a subquery chooses and stamps in one statement, so two claims one after the other cannot take the same row, provided nobody clears the stamp in between.

With the same three rows, markBatch(2000, 50) looks only at rows where send_timestamp is null. It stamps C and returns 1, while A and B stay at 1000. Now resetSendTimestamp(null, 1000) returns 2 and deleteBatch(2000) removes only C. Each send can succeed or fail without disturbing the other, which is the property the whole change exists for.

Order matters as soon as there is a limit. The claim takes the oldest rows first by creation_date, so a steady flow of new activities cannot starve old ones. Creation dates are in milliseconds and can tie, so I break ties by rowid to make the cut definite. With creation dates 10, 20, 20 and 30 and a limit of 2, the first row is taken along with whichever of the tied pair has the lower rowid. queryBatch uses the same order, so the list comes back in the order of the claim.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic goes below zero would silently claim everything. Clamping with Math.max to zero means markBatch(2000, -1) stamps nothing and returns 0, just as a limit of 0 does. The value is an int appended to the clause, so no text from outside gets into the statement.

Stamping before sending brings its own hazard: if the process dies mid-send, those rows keep their stamp and no later claim sees them, since it only takes unstamped rows. releaseBatchesBefore clears every stamp strictly below a cutoff. With stamps 1000 and 2000 and a cutoff of 2000, only the first batch is freed. This supposes stamps are times that grow, which the parameter names suggest, and the caller has to choose a cutoff older than any send still running. Rows without a stamp are untouched, because a comparison with null is never true.

Rows with an unknown type deserve a thought. The existing read drops them, so a claimed batch can yield fewer activities than the number stamped, or even none. deleteBatch still removes them because it goes by stamp, which is sensible, as they cannot be read for sending anyway. A caller should therefore judge whether there was anything to claim by the count from markBatch and not by the size of the list. The comments on both queryBatch and deleteBatch should say this.

On structure, I don't want a second copy of the cursor loop, so its body moves into a private queryWhere that takes a selection, arguments and an order. queryAll passes null for all three, which produces the same query call as today. The column list stays null inside the helper, so every cursor has all the columns in the same layout, which the cached column map depends on. Likewise the stamp updates share one private method. resetSendTimestamp goes on ignoring its value argument and writing null, as it does now.

Two assumptions are left to check. A freshly inserted activity has to store null in send_timestamp for the unsent test to find it, which is probably so because clearing a stamp also writes null. The column also has to be declared with integer affinity for the string-bound comparison to work numerically; the equality test in resetSendTimestamp already leans on that. Neither calls for a schema change, so saved tables stay usable. Two claims given the same stamp simply merge into one batch, so stamps must differ between sends, and I'll document that on the method.

Tests should pin the interplay more than the single statements. I would insert three rows, claim two, and check that queryBatch returns the two oldest in order and countUnsent gives 1. A second claim with another stamp should get only the third row, and resetting or deleting one stamp must leave the other alone. The limits 0 and -1 should claim nothing, a release cutoff equal to a stamp must not free that batch, and markAllSent must still return the full row count.

@@ -3,8 +3,10 @@
  * database. insert flattens an Activity into one row, with its beacons as JSON and its creation
  * date as epoch milliseconds, and fromCursor rebuilds an Activity from such a row. queryAll walks
  * the whole table through a CursorWrapper whose column map is built from the first cursor seen and
- * then cached. markAllSent and resetSendTimestamp work on the send_timestamp column, while the
- * delete methods prune rows by creation_date.
+ * then cached. The send_timestamp column groups rows into send batches: markBatch stamps a limited
+ * number of unsent rows, queryBatch reads them back, and deleteBatch or resetSendTimestamp ends
+ * the batch, while releaseBatchesBefore frees batches that were never ended. markAllSent stamps
+ * the whole table regardless of batches. The other delete methods prune rows by creation_date.
  */
 package co.braviria.sdk.db.activity;
 
@@ -32,6 +34,22 @@
 public class ActivityTableHelper {
 
     public static final int version = 0;
+
+    /**
+     * A row without a send stamp belongs to no batch and is free to be claimed by markBatch.
+     */
+    private static final String UNSENT_CLAUSE = "send_timestamp IS NULL";
+
+    /**
+     * A batch is the set of rows that share one send stamp, given as the only argument.
+     */
+    private static final String BATCH_CLAUSE = "send_timestamp = ?";
+
+    /**
+     * Rows tied on creation_date fall back to insertion order, so a limited claim has a fixed cut.
+     */
+    private static final String OLDEST_FIRST = "creation_date, rowid";
+
     /**
      * Shared open helper from DBHelper; each method asks it for a readable or writable database
      * per call rather than holding a database object.
@@ -97,14 +115,34 @@
     }
 
     /**
-     * Reads every row and returns an empty list for an empty table; the cursor is closed in the
-     * finally block even if parsing a row throws.
+     * Reads every row, whatever its send stamp, and returns an empty list for an empty table.
      */
     public static List<Activity> queryAll() {
+        return queryWhere(null, null, null);
+    }
+
+    /**
+     * Reads the activities that carry the given send stamp, oldest first. Rows with an unknown
+     * type are left out as in queryAll, so the list can be shorter than the count from markBatch.
+     *
+     * @param sendTimestamp stamp that markBatch gave to the batch
+     * @return activities in the batch, or an empty list if there are none
+     */
+    public static List<Activity> queryBatch(long sendTimestamp) {
+        return queryWhere(BATCH_CLAUSE, new String[]{String.valueOf(sendTimestamp)},
+            OLDEST_FIRST);
+    }
+
+    /**
+     * Always selects every column, because the cached column map relies on that layout; the cursor
+     * is closed in the finally block even if parsing a row throws.
+     */
+    private static List<Activity> queryWhere(String selection, String[] selectionArgs,
+            String orderBy) {
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase()
-                .query("Activity", null, null, null, null, null, null);
+                .query("Activity", null, selection, selectionArgs, null, null, orderBy);
             // The cursor row count is only a capacity hint; the list can end up shorter because
             // rows with an unknown type are dropped.
             List<Activity> activities = new ArrayList<>(cursor.getCount());
@@ -132,16 +170,24 @@
 
     /**
      * Clears send_timestamp on every row whose stamp equals previousTimestamp, so a batch stamped
-     * by markAllSent with that value becomes unsent again; returns the number of rows changed.
+     * by markBatch or markAllSent with that value becomes unsent again; returns the number of rows
+     * changed.
      */
     public static int resetSendTimestamp(Long value, long previousTimestamp) {
-        ContentValues values = new ContentValues();
-        values.put("send_timestamp", (Long) null);
-        String[] selectionArgs = new String[]{String.valueOf(previousTimestamp)};
-
-        return dbHelper.getWritableDatabase()
-            .update("Activity", values, "send_timestamp = ?",
-                selectionArgs);
+        return updateSendTimestamp(null, BATCH_CLAUSE,
+            new String[]{String.valueOf(previousTimestamp)});
+    }
+
+    /**
+     * Makes the rows of abandoned batches unsent again, e.g. after the process died while sending.
+     * The cutoff must be older than any send that is still running.
+     *
+     * @param beforeTimestamp batches with a stamp below this are released (non-inclusive)
+     * @return number of activities released
+     */
+    public static int releaseBatchesBefore(long beforeTimestamp) {
+        return updateSendTimestamp(null, "send_timestamp < ?",
+            new String[]{String.valueOf(beforeTimestamp)});
     }
 
     /**
@@ -174,13 +220,50 @@
     }
 
     /**
-     * No where clause, so every row in the table, sent or not, gets this stamp; returns how many
-     * rows were changed.
+     * Deletes the rows that carry the given send stamp, once the batch has been sent. This includes
+     * rows with an unknown type, which queryBatch leaves out.
+     *
+     * @param sendTimestamp stamp that markBatch gave to the batch
+     * @return number of activities deleted
+     */
+    public static int deleteBatch(long sendTimestamp) {
+        return dbHelper.getWritableDatabase()
+            .delete("Activity", BATCH_CLAUSE, new String[]{String.valueOf(sendTimestamp)});
+    }
+
+    /**
+     * No where clause, so every row in the table, sent or not, gets this stamp and any batch still
+     * open is absorbed; returns how many rows were changed.
      */
     public static int markAllSent(long sendTimestamp) {
+        return updateSendTimestamp(sendTimestamp, null, null);
+    }
+
+    /**
+     * Claims the oldest unsent activities for one send by stamping them in a single statement.
+     * Rows that already carry a stamp are left alone. Each send needs its own stamp, as two claims
+     * with the same one merge into one batch.
+     *
+     * @param sendTimestamp stamp that identifies the batch from now on
+     * @param maxActivities most activities to claim; zero or less claims none
+     * @return number of activities claimed
+     */
+    public static int markBatch(long sendTimestamp, int maxActivities) {
+        // SQLite reads a negative LIMIT as no limit, hence the clamp to zero.
+        String whereClause = "rowid IN (SELECT rowid FROM Activity WHERE " + UNSENT_CLAUSE
+                + " ORDER BY " + OLDEST_FIRST
+                + " LIMIT " + Math.max(maxActivities, 0) + ")";
+        return updateSendTimestamp(sendTimestamp, whereClause, null);
+    }
+
+    /**
+     * Writes the stamp, or clears it when value is null, on the matching rows.
+     */
+    private static int updateSendTimestamp(Long value, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
-        values.put("send_timestamp", sendTimestamp);
-        return dbHelper.getWritableDatabase().update("Activity", values, null, null);
+        values.put("send_timestamp", value);
+        return dbHelper.getWritableDatabase()
+            .update("Activity", values, whereClause, whereArgs);
     }
 
     /**
@@ -188,6 +271,14 @@
      */
     public static long count() {
         return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "Activity");
+    }
+
+    /**
+     * Counts the rows without a send stamp, which are the ones markBatch can still claim.
+     */
+    public static long countUnsent() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "Activity",
+            UNSENT_CLAUSE);
     }
 
     /**
